The call test's dial helper reads whatever dialog was shown last and takes its final line as the codec used. If the statistics button shows nothing, an older dialog from an earlier call or screen is read instead. The call to a number already in + form never has its codec checked at all. Each codec line should come from the call just placed.

In `dial`, the helper clicks `R.id.statisticsButton`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the last line of its message. Nothing ties that dialog to the click. In the test that places calls, the first call's statistics dialog is still the latest dialog when the second call is placed. If the second call's button shows nothing, the helper returns the first call's codec line. That line happens to be the one expected, so the result is a false pass. The same stale read can happen after the editors' own dialogs, such as the confirmation from enabling rewriting or the country list.

I remember the latest dialog before the click and require a different dialog after it, with a message if there is none. That dialog must also be showing before its message is read. I keep the identity check on a plain `Object` until it succeeds and only then cast to `AlertDialog`. A stale dialog of another kind therefore fails with the clear message instead of a `ClassCastException`. I considered clearing the shadow's dialog record before each dial. Comparing against the previous dialog is local to the helper and leaves the rest of the test's dialog handling untouched.

The second half of the purpose is in `callsGoOutRewrittenOnTheFirstCodecThatIsOn`. The helper's result for `dial("+4930999", "+4930999")` is thrown away. The codec setup does not change between the first and the second call. So the second call must also name `stored.get(1)`, the codec B that was moved up and is the first one switched on. I assert that, using the same `R.string.call_codec_used` text as the first call, and I update the comment above it.

Example: dialling "030 123-45" now returns the codec line for B from a newly shown dialog, and the check still passes as before. For "+4930999", the present code returns an unchecked line, which may even come from the earlier call's dialog. The new code fails with "no statistics dialog shown" if no new dialog appears. Otherwise it requires the line to name B. The number check on the placed call stays as it is, and no existing assertion is loosened.

@@ -188,8 +188,9 @@
 		// still switched on.
 		assertEquals(editor.getString(R.string.call_codec_used, ((CodecEntry) stored.get(1)).name),
 				dial("030 123-45", "00493012345"));
-		// A number already in + form goes out unchanged.
-		dial("+4930999", "+4930999");
+		// A number already in + form goes out unchanged, on the same codec B as the first call.
+		assertEquals(editor.getString(R.string.call_codec_used, ((CodecEntry) stored.get(1)).name),
+				dial("+4930999", "+4930999"));
 
 		// Rewriting off; the first codec (off) goes back to the top, switched on.
 		started = editFromAccounts(accounts);
@@ -379,9 +380,16 @@
 		// The last call of the default account is the one just placed; its number shows what the
 		// rewriting sent.
 		assertEquals(sent, calls.get(calls.size() - 1).getNumber());
+		// The dialog shown last before the click is remembered, so an older dialog left from a
+		// previous call or screen is not read as this call's statistics.
+		Object previous = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.statisticsButton).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertFalse("no statistics dialog shown", latest == null || latest == previous);
+		AlertDialog statistics = (AlertDialog) latest;
+		assertTrue(statistics.isShowing());
 		// The last line of the statistics message is the codec line that is returned.
-		String[] lines = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().split("\n");
+		String[] lines = shadowOf(statistics).getMessage().toString().split("\n");
 		screen.findViewById(R.id.endButton).performClick();
 		return lines[lines.length - 1];
 	}
